The timer-end tests look at the uploads only once the clock is past the end, so a game that gives up well before its time still passes. The replay run checks how many uploads there are but not that the new one carries a zero, and neither the replayed SZJJ6_7 question nor the closed XXLW5_6 screen is followed any further. Please make each run prove that nothing is sent shortly before the timer's end and that every upload is a scoreless zero, and follow those two screens through another full timer length.

The heart of these tests is the moment a timer ends, yet timeOut only observes one side of it. It moves the clock by the timer length plus 500 ms in a single jump, waits for the uploads and compares their number. That proves the timer has ended by then, not that it was still running a little earlier.

XXLW5_6 with 90000 ms shows the hole. If its timer fires at 60000 ms, the present lines idle 90500 ms, find one upload with totalAnswer "0" and pass. A player loses half a minute and the test has nothing to say. With the new lines the clock first goes to 89000 ms, where the number of uploads must still be 0; the early one makes it 1, and the assertion fails with the game's name and the words about the timer's end in its message.

The second gap is in playAgain. Its comment says the timer's next end sends 0 again, but the body only compares the count. Suppose the second run sends totalAnswer "3" left over from some state that is not reset. The count is 2 as expected, so the present lines pass. The new lines go through every upload after each run, and "3" against "0" fails. Leftover state on a replay is precisely what a second run should be able to catch.

Both helpers contain the same idle and the same wait, so I move the run-out into one helper, runOut, which both call after pressing OK. Adding the early check to each separately would leave two copies to keep in step, and the missing content check in playAgain shows how such copies drift apart. timeOut keeps opening the game and its check that the screen is still open; playAgain keeps its own check and its press.

The expected number just before the end follows from what callers already pass. They give the total that must exist after the run, and a run may add exactly one, so the earlier number is uploads - 1. That is 0 for a first run and 1 for a replay. No signature has to change, and the same comparison also rejects a stray upload that arrives between the first time-out and the end of the second run.

The uploads probably reach the test support asynchronously, since the present lines wait for them after idling. An early count taken at once could therefore miss one that is still on its way. So I give it 500 ms with a condition that never holds before comparing. This costs about half a second of waiting per run, which I accept for a check that otherwise could pass by luck.

The distance before the end needs care. I take 1000 ms, twice the arrival wait. Whether waitFor moves the test clock at all still has to be checked; if it does so by the full 500 ms, the early count is still taken about 500 ms before the end, so the check cannot trip over a correct timer for that reason. The price is precision: a timer that is wrong by less than a second may slip through. A tighter margin would tie the tests to how waiting and key presses treat the clock.

The second step idles 1500 ms, so the two steps together still move the clock by the timer length plus 500 ms. For 90000 that is 89000 and then 1500, which makes the same 90500. Timers that end correctly under the present idle should be just as finished under the new one, and the 2000 ms allowance for the upload to arrive stays as it is.

For SZJJ6_7 the test stops once the time view reads "15". That shows a fresh start of the display, not that the question timer behind it really runs to its end a second time. Since OK has already been pressed there, playAgain would press once too often, so the test calls runOut directly with 15000 and an expected total of 2. This also proves that nothing is sent in the first 14000 ms of the new question.

For XXLW5_6 the test ends when the activity reports that it is finishing. A timer started again by that same OK press, or never cancelled, would go on unseen and could send a second zero for a game the player has left. I let one more timer length plus 500 ms pass, allow for arrival, and require the count to be 1 still. runOut does not fit here because it demands a new upload, so these lines stand in the test itself.

The three durations become constants because they depend on each other, and the comment on them says why one must stay larger than another. The arrival wait is an int, like the literals handed to waitFor today, so it fits whether that parameter is int or long. The opening comment describes the old single idle and speaks of playAgain only as making the count grow, so it has to describe the two steps and the check of every upload.

No existing check is weakened. The exact count after the end, the missing score and the "0" all move into the shared helper, and the replay gains the latter two. The assertion messages still begin with the simple class name, now taken from the activity in both cases. What remains to be confirmed by running the tests is that every game's stated length is its true length to within the margin; should one fail the early count, either the number in the test or the game is wrong, and that is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Checks how timer games behave when their timer runs out with no answer, with view frames paused
  * so that only moved clock time drives animations. timeOut opens a game and leaves the rules with
- * OK. It then idles the timer length plus 500 ms and requires exactly the expected number of
- * uploads, each without a score and with totalAnswer "0". playAgain presses OK, runs the timer out
- * again and expects the upload count to grow. The tests differ in what the OK after a time-out
- * must do: reload the game, return to the rules, or close the screen.
+ * OK; playAgain presses OK for another run. Both then use runOut, which moves the clock in two
+ * steps. One second before the timer's end nothing new may have been sent. 500 ms after the end
+ * there must be exactly one upload more, and every upload so far must be without a score and with
+ * totalAnswer "0". The tests differ in what the OK after a time-out must do: reload the game,
+ * return to the rules, or close the screen.
  */
 package com.example.administrator.game.game_activity;
 
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class TimerEndSZtoXXTest {
+
+    /**
+     * How long before a timer's end nothing may have been sent yet. Longer than ARRIVAL_WAIT_MS, so
+     * that the wait cannot reach the timer's end even if it moves the clock.
+     */
+    private static final long BEFORE_END_MS = 1000;
+
+    /** Carries the clock just past a timer's end. */
+    private static final long AFTER_END_MS = 500;
+
+    /** Time given to an unwanted upload to arrive before the uploads are counted. */
+    private static final int ARRIVAL_WAIT_MS = 500;
 
     /** Frames only as the clock is moved (else idle() runs a view animation, and its time, at once). */
     @Before
@@ -76,6 +89,10 @@
         AppTestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         // On XXLW5_6 the OK after the time-out must close the screen instead of reloading.
         assertEquals(true, a.isFinishing());
+        // No timer may live on behind the closed screen and send a second zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90000 + AFTER_END_MS));
+        AppTestSupport.waitFor(() -> false, ARRIVAL_WAIT_MS);
+        assertEquals("uploads after closing", 1, FocusPlay.uploads().size());
     }
 
     /** SZJJ6_7's question timer sends 0; OK goes back to the rules and the next OK asks anew. */
@@ -88,6 +105,8 @@
         // The text "15" in the time view shows that the 15 s question timer started afresh after
         // the second OK.
         assertEquals("15", ((TextView) a.findViewById(R.id.ssjj3_4_time_tv)).getText().toString());
+        // The new question gets its full time as well, and its end sends the second zero.
+        runOut(a, 15000, 2);
     }
 
     /** Opens the game, leaves the rules and lets the timer run out; checks the uploads then. */
@@ -95,16 +114,7 @@
         @SuppressWarnings("unchecked")
         Activity a = FocusPlay.open((Class<? extends Activity>) cls, id);
         AppTestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
-        // The extra 500 ms carries the clock just past the timer's end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms + 500));
-        AppTestSupport.waitFor(() -> FocusPlay.uploads().size() >= uploads, 2000);
-        // The count must be exact rather than a minimum, so a duplicate fail upload also fails the
-        // test.
-        assertEquals(cls.getSimpleName(), uploads, FocusPlay.uploads().size());
-        for (Map<String, String> upload : FocusPlay.uploads()) {
-            assertNull(upload.get("score"));
-            assertEquals("0", upload.get("totalAnswer"));
-        }
+        runOut(a, ms, uploads);
         assertEquals(false, a.isFinishing());
         return a;
     }
@@ -113,8 +123,27 @@
     private static void playAgain(Activity a, long ms, int uploads) {
         assertEquals(false, a.isFinishing());
         AppTestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms + 500));
+        runOut(a, ms, uploads);
+    }
+
+    /**
+     * Lets a timer that has just started run out. The run adds one upload, to make the given total,
+     * and adds it only at the timer's end.
+     */
+    private static void runOut(Activity a, long ms, int uploads) {
+        String game = a.getClass().getSimpleName();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - BEFORE_END_MS));
+        // The condition never holds, so an upload sent too early has time to arrive.
+        AppTestSupport.waitFor(() -> false, ARRIVAL_WAIT_MS);
+        assertEquals(game + " before the timer's end", uploads - 1, FocusPlay.uploads().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BEFORE_END_MS + AFTER_END_MS));
         AppTestSupport.waitFor(() -> FocusPlay.uploads().size() >= uploads, 2000);
-        assertEquals(a.getClass().getSimpleName(), uploads, FocusPlay.uploads().size());
+        // The count must be exact rather than a minimum, so a duplicate fail upload also fails the
+        // test.
+        assertEquals(game + " after the timer's end", uploads, FocusPlay.uploads().size());
+        for (Map<String, String> upload : FocusPlay.uploads()) {
+            assertNull(game, upload.get("score"));
+            assertEquals(game, "0", upload.get("totalAnswer"));
+        }
     }
 }
